The row branch of the links adapter's getView does everything inline: it picks the header path, inflates or reuses the row, looks up the image and title views, loads the image, sets the text and builds the click listener that opens the URL. Binding one link to one row is buried inside the view-type check. It should stand apart so getView only decides which kind of row to produce. Nothing users see should change.

Today getView checks getItemViewType(position) against 0. Anything other than the header goes into one long block. That block inflates links_list_item when no convertView is offered, fetches the Link for the position, finds linkImage and linkText, hands the image URL (NetworkInterface.getServerBaseUrlForImages() plus link.getImage()) to Picasso, sets the title, and attaches an anonymous OnClickListener to touchArea. The listener starts an ACTION_VIEW intent through MainActivity.getInstance(). The header case falls through to super.getView. The trouble is not behaviour but shape. Recycling the row and binding data to it are two different concerns, and both sit three levels deep inside an if that exists only to route the header. Anyone reading or changing the binding has to keep the routing and recycling logic in view at the same time.

I want to move the binding into a private helper that takes the row view and the Link. getView then reads as: header goes to the base class; otherwise make sure there is a row, bind the item to it, return it. I considered flipping the condition into an early return for the header. That would re-indent the whole method without separating anything, and the binding would still be inline. The helper draws the line where the responsibilities really split. The Link parameter is final so the anonymous listener can still capture it, just as the local final variable is captured today.

Behaviour has to stay identical. The helper is called on every non-header bind, whether or not the row was freshly inflated. So a recycled row still has its image reloaded, its text replaced and its listener swapped for one capturing the current link. The comment about recycling says every view "below" is rebound. I reword it to point at the helper, since the rebinding now happens there. getTitleResourceId and the constructor stay as they are, so LinksFragment keeps building the adapter with a context and a list exactly as before.

Take a non-header row at position 3 with a recycled convertView that used to show another link. Under the present lines, the block reuses the view, loads the new image, sets the new title and installs a listener that opens link 3's URL. Under the new lines, getView skips inflation, calls the helper with that same view and getItem(3), and the helper does those same three things in the same order. For position 0, the header, both versions return super.getView(position, convertView, parent) untouched.

A test should pin down that a recycled row shows the title of the item at its new position. It should also check that clicking touchArea fires an ACTION_VIEW intent whose data is that item's URL, not the URL of the item the row showed before. And position 0 must still come from the base class.

@@ -35,30 +35,12 @@
         if (this.getItemViewType(position) != 0) {
             // Get the data item for this position
             if (null == convertView) {
-                // Rows are recycled, so this only inflates when no convertView is offered; every
-                // view below is rebound on each call.
+                // Rows are recycled, so this only inflates when no convertView is offered; bindLink
+                // rebinds every view of the row on each call.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.links_list_item, parent, false);
             }
 
-            final Link link = getItem(position);
-
-            ImageView linkImage = (ImageView) convertView.findViewById(R.id.linkImage);
-            TextView linkText = (TextView) convertView.findViewById(R.id.linkText);
-
-            // Populate the data into the template view using the data object
-            Picasso.with(getContext()).load(NetworkInterface.getServerBaseUrlForImages() + link.getImage()).into(linkImage);
-            linkText.setText(link.getTitle());
-
-            // Add OnClickListener
-            convertView.findViewById(R.id.touchArea).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is replaced on every bind, so a recycled row opens the link
-                    // captured in this bind and not the one it showed before.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
-                    MainActivity.getInstance().startActivity(browserIntent);
-                }
-            });
+            bindLink(convertView, getItem(position));
 
             // Return the completed view to render on screen
             return convertView;
@@ -72,4 +54,28 @@
         // Supplies the header row's title to the base class.
         return R.string.links_title;
     }
+
+    /**
+     * Fills a links_list_item row with the image and title of the given link and makes its touch
+     * area open the link's URL.
+     */
+    private void bindLink(View row, final Link link) {
+        ImageView linkImage = (ImageView) row.findViewById(R.id.linkImage);
+        TextView linkText = (TextView) row.findViewById(R.id.linkText);
+
+        // Populate the data into the template view using the data object
+        Picasso.with(getContext()).load(NetworkInterface.getServerBaseUrlForImages() + link.getImage()).into(linkImage);
+        linkText.setText(link.getTitle());
+
+        // Add OnClickListener
+        row.findViewById(R.id.touchArea).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is replaced on every bind, so a recycled row opens the link
+                // captured in this bind and not the one it showed before.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
+                MainActivity.getInstance().startActivity(browserIntent);
+            }
+        });
+    }
 }
